When the server request that saves a push client id or registration id fails, the id is simply forgotten. One bad network moment at startup can leave the server without an address for the device, so its notifications may never arrive. A failed save should be tried again after growing pauses, a limited number of times. An id that is still undelivered should be sent again at once when the login status is updated or new push settings are applied. If a newer id is reported meanwhile, only the newest counts: late answers to earlier requests must neither be stored nor trigger repeats.

The weak spot is in saveCid and saveRid. Each starts one request through NotifyApi, and each stores the id in shared preferences from onSuccess. Their onFailure bodies are empty, and the comment on saveCid says outright that a failure is dropped with no retry. So the helper has exactly one chance to tell the server about an id, and nothing remembers that the chance was missed.

That matters because of when ids tend to turn up. Push registration is started from setPushInfo, so the first id probably arrives early in the app's life, when the connection is often at its worst. Take a client id "c1" whose request fails. Under the present lines onFailure does nothing, "c1" is not stored, and the server never hears of it unless something else reports it again.

There is one route that may lead to another report: updateLoginStatus calls saveClientId on the push manager. I know that UniApp calls updateLoginStatus with a uid and sign, and also with two empty strings, so it covers both directions of a login change. But someone who stays logged in may not pass through there for a long time, and the call is about the client id, probably not the registration id. I don't want delivery to hang on it.

There is a second, quieter problem in the same callbacks. onSuccess stores whichever id its own request carried, with no regard for what has been reported since. Suppose "a1" is still on its way when "b2" is reported, and the answer for "b2" comes first. Today "b2" is stored, then the late answer for "a1" overwrites it. Adding retries without dealing with this would make it worse, because an old id could come back minutes later.

So what I need is a small piece of state per kind of id: the newest value, whether it is still undelivered, whether a request is running, and how many repeats have been used. I put that in an inner class, PushIdUpload, with one instance for client ids and one for registration ids. The two must stay independent, since an accepted client id says nothing about the registration id.

The simplest alternative is to call saveCid again from onFailure. That loops as fast as the network can fail, has no limit, and still cannot tell an old id from a new one. Sleeping on a background thread would give the pause, but it ties up a thread for minutes and is awkward to cancel. A Handler on the main looper gives a delayed task that can be withdrawn, and it is plain platform code. The repeat itself only starts a request that answers through a callback, so it is most likely cheap on the main thread, though it is worth checking that saveClient does no blocking work itself.

For the pauses I choose 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first catches a brief dropout, the last a longer outage, and then it stops so that a server that keeps refusing is not called for ever. With "c1" failing every time, that makes five requests in all: the first one and four repeats. If only the first fails, the second goes out 5000 milliseconds later, and on success "c1" is stored just as it would have been at once.

I retry on every failure and do not sort by httpCode. onFailure receives the code, but nothing here tells me which values mean a lasting refusal, and a wrong guess would bring back the silent loss. The limit on repeats keeps the cost of this choice small.

For ordering, every call to submit raises a round number, and the request carries the round it belongs to. In finish and retryLater, an answer whose round is not the current one is ignored. In the "a1" and "b2" case, "a1" is round 1 and "b2" is round 2. When the answer for "a1" arrives last, finish returns false and the stored value stays "b2". A late failure for "a1" likewise schedules nothing.

I compare rounds and not the id strings on purpose. The same id may be reported twice, for example around a login change, and the earlier request may have gone out under the previous user. If its success settled the matter, a failure of the later request would be lost. With rounds, only the answer to the latest report counts, even when the text of the id is identical.

Once the repeats are used up, the id stays marked as pending. Two moments make a fresh set of attempts sensible. One is updateLoginStatus, where I call resume after BaseApi has the new user and after saveClientId, so that an id reported synchronously from there is already in flight and is not sent twice. The other is setPushInfo, because the URLs are read from mPushInfo at each send and new settings may bring a working address. resume resets the count and sends at once; with nothing pending, or with a request already running, dispatch sends nothing.

Threads need some care, since reports and answers may arrive on different ones. All state changes happen under the lock of the PushIdUpload object, and dispatch copies the id and round before it releases that lock and starts the request. If a queued repeat and a new report meet, the in-flight flag lets only one of them through, and whichever goes carries the newest id.

What callers see otherwise holds. saveCid and saveRid keep their names and parameters, and the first request still starts immediately on the calling thread with the same id and URL. Calling them before any push settings exist still fails on mPushInfo as it does now. The pending state lives only in memory, so if the process dies the id is lost from here; it was never stored as saved, though, so the push manager probably reports it again later. Comments that describe a single send have to be corrected too.

A test should replace NotifyApi with a fake that keeps the callbacks, and drive the main looper's clock. It should pin down that one failure leads to a second request after 5 seconds and that success then stores the id, that five failures end the requests, and that updateLoginStatus or setPushInfo afterwards sends again. It should also answer "b2" before "a1" and check that "b2" remains stored, and check that nothing is sent on a login update once the id has been accepted.

@@ -3,13 +3,16 @@
  * NetworkInfo, PushInfo, login data, a refresh-sign listener and a toast background, then
  * builder() gets the single AppInitHelper and applies each piece that was supplied. Network
  * settings go to BaseApi and UniApi. Push settings start registration on a new thread and send
- * reported client ids to the server through NotifyApi. The helper keeps the last AppInfo,
+ * reported client ids to the server through NotifyApi; a failed send is repeated after a pause, a
+ * limited number of times. The helper keeps the last AppInfo,
  * NetworkInfo, PushInfo, uid and sign it was given, because initVegetaGlass and saveCid read them
  * later, so those inputs must be set before those calls.
  */
 package com.brivazo.uni.util.initInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -53,6 +56,41 @@
     private boolean mIsLogin = false;
     private String mUid = "", mSign = "";
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed push id request. After the last repeat
+     * the id waits for the next updateLoginStatus or setPushInfo.
+     */
+    private static final long[] PUSH_ID_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final PushIdUpload mCidUpload = new PushIdUpload() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        void send(String id, int round) {
+            sendCid(id, round);
+        }
+    };
+    private final PushIdUpload mRidUpload = new PushIdUpload() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        void send(String id, int round) {
+            sendRid(id, round);
+        }
+    };
+
     private AppInitHelper(Context context) {
         if (Boolean.FALSE) {
             try {
@@ -98,6 +136,10 @@
         // Runs on every login change. initUpdateStatus skips this call and the VegetaGlass uid
         // update.
         MGPushManager.getInstance(mCtx).saveClientId();
+        // Ids the server has not accepted yet get a fresh set of attempts under the new login. This
+        // comes after saveClientId, so an id reported from there is not sent twice.
+        mCidUpload.resume();
+        mRidUpload.resume();
         MGVegetaGlass.instance().updateUid(uid);
         EasyRemote.registerLoginInfo(uid, sign);
     }
@@ -140,8 +182,8 @@
     }
 
     /**
-     * pushInfo must not be null. It is kept because saveCid and saveRid later read their URLs from
-     * mPushInfo.
+     * pushInfo must not be null. It is kept because every send of a push id, repeats included,
+     * reads its URL from mPushInfo. Ids that are still undelivered are sent again at once.
      */
     public void setPushInfo(PushInfo pushInfo) {
         this.mPushInfo = pushInfo;
@@ -163,7 +205,8 @@
                 MGPushManager.getInstance(mCtx).registerPushService(pushInfo.mPushRecAction, pushInfo.mXiaomiAppId, pushInfo.mXiaomiAppKey);
             }
         }).start();
-        // Each client id the push manager reports goes to saveCid, which sends it to mSaveCidUrl.
+        // Each client id the push manager reports goes to saveCid, which sends it to mSaveCidUrl
+        // until it is accepted or the repeats run out.
         MGPushManager.getInstance(mCtx).setOnSaveClientIdListener(new SaveClientIdListener() {
             {
                 if (Boolean.FALSE) {
@@ -191,13 +234,24 @@
         PushConfigSwitch.getInstance().setPushDefaultJumpUri("uni://home");
         PushConfigSwitch.getInstance().setNotifyTitleLollipopUpIcon(R.drawable.u_biz_notificat_whit_icon);
         PushConfigSwitch.getInstance().setNotifyBarIcon(R.drawable.u_biz_notification_icon_9);
+        // The new settings may bring other URLs, so undelivered ids are tried again right away.
+        mCidUpload.resume();
+        mRidUpload.resume();
     }
 
     /**
      * Sends cid to mPushInfo.mSaveCidUrl. The cid is stored in shared preferences only after the
-     * request succeeds; a failure is dropped with no retry.
-     */
-    void saveCid(final String cid) {
+     * request succeeds; a failed request is repeated after the PUSH_ID_RETRY_DELAYS pauses. A newer
+     * cid replaces one that is still undelivered.
+     */
+    void saveCid(String cid) {
+        mCidUpload.submit(cid);
+    }
+
+    /**
+     * One request for cid. The answer counts only while round is still the current one.
+     */
+    private void sendCid(final String cid, final int round) {
         NotifyApi.getInstance().saveClient(cid, mPushInfo.mSaveCidUrl, new UICallback<MGBaseData>() {
             {
                 if (Boolean.FALSE) {
@@ -209,12 +263,14 @@
 
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
-                MGPushManager.getInstance(mCtx).saveGetuiClientIdToSharedPreferences(cid);
+                if (mCidUpload.finish(round)) {
+                    MGPushManager.getInstance(mCtx).saveGetuiClientIdToSharedPreferences(cid);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, String e) {
-
+                mCidUpload.retryLater(round);
             }
         });
     }
@@ -223,7 +279,14 @@
      * Same pattern as saveCid for a Xiaomi registration id: it is sent to mSaveRidUrl and stored
      * locally only on success.
      */
-    void saveRid(final String rid) {
+    void saveRid(String rid) {
+        mRidUpload.submit(rid);
+    }
+
+    /**
+     * One request for rid. The answer counts only while round is still the current one.
+     */
+    private void sendRid(final String rid, final int round) {
         NotifyApi.getInstance().saveXiaoMiRegId(rid, mPushInfo.mSaveRidUrl, new UICallback<MGBaseData>() {
             {
                 if (Boolean.FALSE) {
@@ -235,12 +298,14 @@
 
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
-                MGPushManager.getInstance(mCtx).saveXiaomiRegIdToSharedPreferences(rid);
+                if (mRidUpload.finish(round)) {
+                    MGPushManager.getInstance(mCtx).saveXiaomiRegIdToSharedPreferences(rid);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, String e) {
-
+                mRidUpload.retryLater(round);
             }
         });
     }
@@ -266,6 +331,115 @@
                 MGVegetaGlass.instance().init(mCtx, mUid, mAppInfo.mAppId, mNetworkInfo.mAppName);
             }
         }).start();
+    }
+
+    /**
+     * Tracks one kind of push id until the server has accepted it. Each submit starts a new round,
+     * and answers that belong to an older round are ignored. Reports and answers may come in on
+     * different threads, so the state is guarded by this object's lock, which is released before a
+     * request is started.
+     */
+    private abstract class PushIdUpload {
+        private String mId;
+        private int mRound = 0;
+        /**
+         * Repeats already scheduled; also the index of the next pause in PUSH_ID_RETRY_DELAYS.
+         */
+        private int mRetries = 0;
+        private boolean mPending = false;
+        private boolean mInFlight = false;
+
+        private final Runnable mRetryTask = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                dispatch();
+            }
+        };
+
+        PushIdUpload() {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        /**
+         * Starts one request, which must end in finish or retryLater with the same round.
+         */
+        abstract void send(String id, int round);
+
+        /**
+         * Takes over a newly reported id and sends it at once, even if it equals the last one.
+         */
+        void submit(String id) {
+            synchronized (this) {
+                mId = id;
+                mRound++;
+                mRetries = 0;
+                mPending = true;
+                mInFlight = false;
+            }
+            dispatch();
+        }
+
+        /**
+         * Gives an undelivered id a fresh set of attempts. Sends nothing when no id is pending or
+         * a request is already running.
+         */
+        void resume() {
+            synchronized (this) {
+                mRetries = 0;
+            }
+            dispatch();
+        }
+
+        /**
+         * Returns true when the accepted request carried the newest id, which may then be stored.
+         */
+        synchronized boolean finish(int round) {
+            if (round != mRound) {
+                return false;
+            }
+            mInFlight = false;
+            mPending = false;
+            return true;
+        }
+
+        synchronized void retryLater(int round) {
+            if (round != mRound) {
+                return;
+            }
+            mInFlight = false;
+            if (mRetries < PUSH_ID_RETRY_DELAYS.length) {
+                mRetryHandler.postDelayed(mRetryTask, PUSH_ID_RETRY_DELAYS[mRetries]);
+                mRetries++;
+            }
+        }
+
+        private void dispatch() {
+            String id;
+            int round;
+            synchronized (this) {
+                // Whatever is sent now makes a waiting repeat unnecessary.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                if (!mPending || mInFlight) {
+                    return;
+                }
+                mInFlight = true;
+                id = mId;
+                round = mRound;
+            }
+            send(id, round);
+        }
     }
 
     /**
